The short-first-bill check decides whether a bill is an account's first bill by requiring exactly one frozen bill segment on the account. This gets it wrong both ways. A new account billed for two or more service agreements has more than one frozen segment on its first bill, so a short first bill is never flagged. A later bill can pass as a first bill when the account's single frozen segment belongs to an earlier bill. The check should flag a span under 15 days on an account's first bill, however many service agreements that bill covers, and never on later bills.

Today invoke lists every frozen bill segment on the bill's account whose SA type contains neither DEP nor BLL. It goes on to the date-span comparison only when that list has exactly one row. That count is meant to stand in for "this is the account's first bill", but it works only for an account with a single qualifying service agreement. An account that starts on two service agreements gets two segments on its first bill. Once those are frozen the count is 2, the condition fails, and the 15-day rule is skipped on the very bill it exists for.

The count also fails the other way. The query does not look at which bill a frozen segment belongs to. Suppose an earlier bill left one frozen segment and this bill's segments are not yet counted as frozen when the completion algorithm runs. That depends on when the framework freezes segments relative to this spot, and I still have to confirm it. In that case the list has size 1 and the span check runs on a second bill. So the number of frozen segments says little about whether this is the first bill. What matters is whether any frozen segment exists on a bill other than this one.

I want the first-bill test to ask that directly. Are there frozen segments for the account, under the same DEP and BLL filter, whose billId is not this bill? If there are none, no earlier bill has been completed for the account and this is its first. The test no longer depends on how many service agreements the current bill covers. It also gives the same answer whether or not this bill's own segments are already frozen at completion time. The same query already binds billId to billData.getBillDTO().getEntity() in the date queries, so excluding this bill with bseg.billId <> :billid uses a binding the code already relies on.

Another approach would keep the account-wide count and compare it with the number of segments on the current bill. That only works if this bill's segments are known to be frozen already, and it needs a second count. The exclusion query needs neither assumption, so I prefer it. Cancelled earlier bills have cancelled segments, not frozen ones, so they do not count as a previous bill. That seems right: the customer never kept such a bill.

Two examples show the difference. Take a new account with two qualifying service agreements whose first bill has segments from day 1 to day 10, and assume both segments are frozen during completion. Today the list has two rows, nothing is checked, and no error is raised. With the new test no frozen segment lies outside this bill, so the span is measured. The total is 9 days, which is under 15, so firstBillBefore15Days is added. Now take an account with one service agreement on its second bill, where only the earlier bill's segment is frozen and this bill runs from day 1 to day 10. Today the list has one row and the bill is wrongly flagged. With the new test a frozen segment exists on another bill, so the check is skipped and no error appears.

The span measurement itself is sound but repetitive. The start-date and end-date queries are the same query text with a different aggregate, each with its own binding, listSize guard and cast of firstRow to Date. I am reworking invoke, and the new first-bill query needs the same SA type filter a third time. So I move the min and max lookups into one private helper that takes the result name and the aggregate expression and returns the Date or null. I also hold the "not like '%DEP%'" and "not like '%BLL%'" conditions in one string constant. All three queries then share that filter and cannot drift apart. The helper keeps the existing single-result-column cast, so the comment explaining why firstRow can be cast to Date moves with it.

The threshold of 15 becomes a named constant used in the comparison. The rule stays strictly less than 15 total days, so a span of exactly 15 days still passes. The null handling stays as it is: if either aggregate returns null, notNull fails and nothing is added. The message from MessageRepository and getAllowBillReopen returning TRUE stay untouched. The setters keep their behaviour, and setBillData must still run before invoke, because both the account and the bill entity come from the bill DTO.

The first-bill query keeps addResult on bseg.id so that listSize has a defined result column, as the current bsegQuery does. I call listSize rather than list().size() because only the count matters. A zero count is the only condition for treating the bill as the first.

The unused fields, such as selectStartDate, selectEndDate, flag and bdec, stay as they are. They are part of the class as generated alongside its _Gen parent, and removing them is not what this work is about.

The class header comment describes the old rule as "exactly one frozen bill segment" and says the second step runs "only if that list has one entry". Both become false, so I rewrite that paragraph to describe the new first-bill test. The inline comment giving the two-segments example becomes wrong as well. I replace it with one that says what now counts as a first bill.

Callers do notice a change. Bills that were skipped before, namely first bills of accounts with several qualifying service agreements, can now get the error. Later bills of single-agreement accounts that could be flagged under the old count no longer are. Both differences are the point of the work. The SA type filter, the threshold, the message and the date aggregates stay the same.

A test should pin down these cases. First, a first bill covering two qualifying service agreements with a span under 15 days gets the error. Second, a second bill whose account has a frozen segment on an earlier bill gets no error even when its span is short. Third, a first bill spanning exactly 15 days gets no error. Fourth, a DEP or BLL agreement's frozen segment on an earlier bill does not stop the bill being treated as a first bill. Fifth, a bill whose segments all belong to DEP or BLL agreements yields null dates and no error.

@@ -1,10 +1,10 @@
 /*
- * Bill-completion check that adds an error when an account with exactly one frozen bill segment
- * gets a bill spanning under 15 days. invoke first lists frozen segments on the bill's account
- * whose SA type codes contain neither DEP nor BLL. Only if that list has one entry does it find
- * the earliest segment start and latest segment end on this bill, under the same SA type filter,
- * and compare the span with 15 days. setBillData must run before invoke; the other setters store
- * nothing.
+ * Bill-completion check that adds an error when an account's first bill spans under 15 days.
+ * invoke treats the bill as the first one when the account has no frozen segments on any other
+ * bill whose SA type codes contain neither DEP nor BLL, however many service agreements this bill
+ * covers. Only then does it find the earliest segment start and latest segment end on this bill,
+ * under the same SA type filter, and compare the span with 15 days. setBillData must run before
+ * invoke; the other setters store nothing.
  */
 package com.norritec.cm.domain.billing;
 
@@ -33,6 +33,12 @@
 	private BillSegment_Id bs_Id;
 	private String firstbsId;
 	private BigDecimal bdec;
+
+	// Shortest span, in total days, that an account's first bill may cover without an error.
+	private static final int MINIMUM_FIRST_BILL_DAYS = 15;
+
+	// SA types excluded from both the first-bill test and the span measurement.
+	private static final String SA_TYPE_FILTER = "  and sa.serviceAgreementType.id.saType not like '%DEP%'   and sa.serviceAgreementType.id.saType not like '%BLL%' ";
 
 	public CM_FirstBillBeforeFifteenDays_Impl() {
 		super();
@@ -69,50 +75,59 @@
 	@Override
 	public void invoke() {
 
-		// Checking whether the account has bill segments in frozen state
-		Query bsegQuery = createQuery(
-				" from BillSegment bseg,ServiceAgreement sa  where sa.serviceAgreementType.id.saType not like '%DEP%'   and sa.serviceAgreementType.id.saType not like '%BLL%'   and bseg.serviceAgreement = sa.id  and sa.account = :acctId  and bseg.billSegmentStatus=:statusFlag ");
-		// The account comes from the bill DTO held in billData, so setBillData must have run
-		// first.
-		bsegQuery.bindEntity("acctId", (SimpleKeyedBusinessEntity) billData.getBillDTO().fetchAccount());
-		bsegQuery.bindLookup("statusFlag",
-				BillSegmentStatusLookup.constants.FROZEN);
+		// A bill counts as the first one when no other bill of the account has frozen segments,
+		// so a first bill covering several service agreements is checked as well, and a later
+		// bill is never checked.
+		if (isFirstBill()) {
+			// Getting min start date and max end date from the bill's segments
+			Date stDate = fetchBillSegmentDate("stDate", "min(bseg.startDate)");
 
-		bsegQuery.addResult("bsegId", "bseg.id");
-
-		// Exactly one: with no frozen segments, or with two or more, the span check is skipped, so
-		// an account with two frozen segments never gets this error.
-		if (bsegQuery.list().size() == 1) {
-			Date stDate = null;
-			Date enDate = null;
-
-			// Getting min start date and max end date from the bill's segments
-			Query startDate = createQuery(
-					" from BillSegment bseg,ServiceAgreement sa  where bseg.billId =:billid  and bseg.serviceAgreement = sa.id  and sa.serviceAgreementType.id.saType not like '%BLL%'  and sa.serviceAgreementType.id.saType not like '%DEP%' ");
-			// Unlike the first query, this binds the bill entity itself, so the dates come only
-			// from this bill's segments.
-			startDate.bindEntity("billid", (SimpleKeyedBusinessEntity) billData.getBillDTO().getEntity());
-			startDate.addResult("stDate", "min(bseg.startDate)");
-			if (startDate.listSize() > 0) {
-				// firstRow is cast straight to Date because the query has a single result column.
-				stDate = (Date) startDate.firstRow();
-			}
-
-			Query endDate = createQuery(
-					" from BillSegment bseg,ServiceAgreement sa  where bseg.billId =:billid  and bseg.serviceAgreement = sa.id  and sa.serviceAgreementType.id.saType not like '%BLL%'  and sa.serviceAgreementType.id.saType not like '%DEP%' ");
-			endDate.bindEntity("billid", (SimpleKeyedBusinessEntity) billData.getBillDTO().getEntity());
-			endDate.addResult("endDate", "max(bseg.endDate)");
-			if (endDate.listSize() > 0) {
-				enDate = (Date) endDate.firstRow();
-			}
+			Date enDate = fetchBillSegmentDate("endDate", "max(bseg.endDate)");
 			// Example: earliest start on day 1 and latest end on day 10 give 9 total days, under
 			// 15, so the error is added; a span of 15 days or more passes, and a null date adds
 			// nothing.
-			if (notNull(stDate) && notNull(enDate) && (enDate.difference(stDate).getTotalDays() < 15)) {
+			if (notNull(stDate) && notNull(enDate)
+					&& (enDate.difference(stDate).getTotalDays() < MINIMUM_FIRST_BILL_DAYS)) {
 				this.addError(MessageRepository.firstBillBefore15Days());
 
 			}
 
 		}
 	}
+
+	/**
+	 * True when the bill's account has no frozen segments, under the SA type filter, on any bill
+	 * other than this one. The account and the bill both come from the bill DTO held in billData,
+	 * so setBillData must have run first.
+	 */
+	private boolean isFirstBill() {
+		Query otherFrozenSegments = createQuery(
+				" from BillSegment bseg,ServiceAgreement sa  where bseg.serviceAgreement = sa.id  and sa.account = :acctId  and bseg.billSegmentStatus=:statusFlag  and bseg.billId <> :billid "
+						+ SA_TYPE_FILTER);
+		otherFrozenSegments.bindEntity("acctId",
+				(SimpleKeyedBusinessEntity) billData.getBillDTO().fetchAccount());
+		otherFrozenSegments.bindLookup("statusFlag",
+				BillSegmentStatusLookup.constants.FROZEN);
+		otherFrozenSegments.bindEntity("billid", (SimpleKeyedBusinessEntity) billData.getBillDTO().getEntity());
+		otherFrozenSegments.addResult("bsegId", "bseg.id");
+
+		return otherFrozenSegments.listSize() == 0;
+	}
+
+	/**
+	 * Runs one aggregate over this bill's own segments, under the SA type filter, and returns
+	 * the resulting date, or null when the query gives no row.
+	 */
+	private Date fetchBillSegmentDate(String resultName, String aggregate) {
+		Query dateQuery = createQuery(
+				" from BillSegment bseg,ServiceAgreement sa  where bseg.billId =:billid  and bseg.serviceAgreement = sa.id "
+						+ SA_TYPE_FILTER);
+		dateQuery.bindEntity("billid", (SimpleKeyedBusinessEntity) billData.getBillDTO().getEntity());
+		dateQuery.addResult(resultName, aggregate);
+		if (dateQuery.listSize() > 0) {
+			// firstRow is cast straight to Date because the query has a single result column.
+			return (Date) dateQuery.firstRow();
+		}
+		return null;
+	}
 }
